When the search map is recreated, for example after a rotation, the user loses their place. The map goes back to latitude 0, longitude 0, and the results of the last search are gone, so they must find the spot and search again.

Please make the search map come back as it was left: same camera position, and results for the last tapped place, long press or location search loaded again. The restored view must not fight the user once they move the map, tap a marker or start another search. A repeated search must not count as a new tap or pin drop in analytics.

The map forgets everything the user did as soon as it is rebuilt. onMapReady ends by moving the camera to LatLng(0.0, 0.0) without any condition, then calls showPins. Whatever position the user had reached is therefore overwritten each time a map becomes ready, not only on the first opening.

The results have the same problem for a different reason. pins is a plain property that starts as emptyList(), and onSaveInstanceState adds nothing of the fragment's own; it only lets the MapView write its state into the bundle. A new fragment instance therefore has no pins, and it does not know which search produced the old ones.

Take a long press at latitude 48.85, longitude 2.35 with the camera at zoom 14, followed by a rotation that recreates the fragment. Under the present lines the new instance starts with an empty pins, onMapReady centres the map on 0.0, 0.0, and showPins logs "No pins" and returns. Under the new lines the bundle carries 48.85 and 2.35 as the search point, plus the camera's target, zoom, tilt and bearing. onMapReady then moves to that camera and searches around 48.85, 2.35 again.

A tapped place follows the same route with its place id. If the id is "abc", the saved state holds "abc" and no point, and the recreated fragment calls FirestoreLocations.fetchAllLocations with "abc" once the map is ready. Today that id exists only as a local value in onPoiClick and inside the callback.

I considered saving the pins themselves, which would avoid a second request. Nothing here tells me that Pin can be written to a Bundle, and a long result list is a poor fit for saved state anyway. The search that produced the list is tiny and always enough to rebuild it, so I store that. The price is one repeated search, with results as fresh as the service gives them.

There are only two shapes of search: a place id, or a point. A long press and a call to o with a location both end in searchByLatLng, so they share the point shape. I model the two as a small private sealed class that writes itself to a Bundle and reads itself back, so a request can never hold both a place id and a point.

I write the camera and the point as doubles and floats rather than as Parcelable objects. The MapView shares this bundle and probably reads it back when it is created, and simple values do not depend on which class loader unpacks them. The keys carry a "searchMapFragment2." prefix so that they stay clear of the MapView's own entries.

Restoring the camera once in onMapReady is probably not enough. showPins hands the map to MapUiRunnable kind 19, and I expect that runnable to move the camera to the pins, although this still has to be checked. For that reason showPins queues the return to the restored camera directly after that runnable. If kind 19 leaves the camera alone, the extra move goes to the same position and changes nothing.

That hold must end as soon as the user takes over. onCameraMoveStarted is already registered but has an empty body, so it is the natural place to drop the restored camera. I drop it for every reason except REASON_DEVELOPER_ANIMATION, because that one covers moves made by the app's own code, including the restoring move. onMarkerClick moves the camera from code, so it has to drop the hold explicitly, and so does every new search.

Without a user action, the hold ends when the repeated search ends. For a point, onResults can be called several times, and its finished argument tells me which call is the last. The calls in onResults go through runOnUiThread, so it may run off the UI thread, and I queue the release behind the work from showPins instead of clearing the field directly. Place results do not come through onResults in the same way: SearchResultsLambda calls showPins on the fragment itself. A place is answered once, so there the first draw ends the hold.

There is also the case where the view is destroyed but the fragment instance survives. The bundle does not help then, so onDestroyView reads the camera from the live map before calling super and keeps it in the field. When the next map is ready, pins is probably still filled, showPins draws it again, and no search is needed. I repeat the search only when pins is empty. If state is saved while no map is ready, the remembered camera is written instead, so two recreations in quick succession do not lose it.

The order inside onMapReady matters. showPins requests ProgressRunnable kind 2, which hides the progress bar, so the repeated search has to start after it and request kind 0, which shows the bar. The repeat goes through the same code that serves onPoiClick and onMapLongClick, but below their analytics calls, so "Search_Tap_POI" and "Search_Pin_Drop" still count only real gestures. Both handlers otherwise run the same calls in the same order as today.

ViewClickListener calls o on the fragment with a location, and that has to keep working as it does now. A null location still returns early and does not replace the remembered search. A real location still clears the map and starts its search, and it becomes the search to repeat. If the base class also asks for the location by itself whenever a map is ready, that search would replace the restored one; this still has to be checked on a device.

A test should save the state after a long press, recreate the fragment, and assert that the camera matches and that exactly one point search runs with the same coordinates. The same test for a place should assert the place id and that no analytics event is sent. Further cases should cover a first opening, which still starts at 0.0, 0.0 without a search, a gesture during the repeated search, after which arriving results must not pull the camera back, and a null location, which must leave the remembered search alone.

@@ -5,7 +5,8 @@
  * showPins. showPins hides the progress bar, loads the sorted list and hands the map to
  * MapUiRunnable. onCreateView builds the binding and the adapter, then onViewCreated creates the
  * MapView and asks for the map, and onMapReady wires the listeners. The lifecycle callbacks
- * forward each event to the MapView.
+ * forward each event to the MapView. The last search and the camera are kept with the fragment
+ * state, so a recreated map opens where the user left it and loads its results again.
  */
 package app.pinlist
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -75,6 +77,24 @@
     var pins: List<Pin> = emptyList()
 
     /**
+     * The search started last, or null before the first one. It is written to the saved state in
+     * place of the pins, and run again when a new map has no pins to draw.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * The camera a recreated map has to return to. Null on a first opening, and again as soon as
+     * the user takes over or the repeated search is complete. Used on the UI thread only.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    /**
+     * The map between onMapReady and onDestroyView, and null outside that time, so that the camera
+     * can be read without failing when no map is there.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
      * Shows the marker's info window and jumps the camera, without animation, to the marker's
      * position. Returning true marks the click as handled, so the map's default marker behaviour
      * does not also run.
@@ -87,6 +107,9 @@
             // of the listener.
             throw RuntimeException(e)
         }
+        // This move comes from code, so onCameraMoveStarted does not see it as the user's. The
+        // restored camera is dropped here, or late results would pull the map back.
+        cameraToRestore = null
         requireMap().moveCamera(CameraUpdateFactory.newLatLng(marker.position))
         return true
     }
@@ -111,11 +134,8 @@
         AnalyticsHolder.analytics?.logEvent("Search_Tap_POI", bundle)
         val placeId = poi.placeId
         Log.i(logTag, "Clicked placeID $placeId")
-        val db = SearchManager.db
-        // Kind 6 falls to SearchResultsLambda.onPin, which replaces pins with a single valid pin
-        // or shows the error toast.
-        val onPin = SearchResultsLambda(this, 6)
-        FirestoreLocations.fetchAllLocations(placeId, androidx.lifecycle.CallbackDispatcher(4, placeId, onPin))
+        rememberSearch(SearchRequest.Place(placeId))
+        fetchPlace(placeId)
     }
 
     override fun onMapLongClick(latLng: LatLng) {
@@ -124,17 +144,21 @@
         bundle.putDouble("long", latLng.longitude)
         AnalyticsHolder.analytics?.logEvent("Search_Pin_Drop", bundle)
         requireActivity().runOnUiThread(ProgressRunnable(this, 1))
-        // The running search is cancelled and this fragment set as listener before the new search,
-        // so its results come through onResults.
-        SearchEngine.INSTANCE.cancel()
-        SearchEngine.INSTANCE.listener = this
-        SearchEngine.INSTANCE.searchByLatLng(latLng)
+        rememberSearch(SearchRequest.Point(latLng))
+        searchAround(latLng)
     }
 
     override fun onMapClick(latLng: LatLng) {
     }
 
+    /**
+     * Gestures and map controls such as the zoom buttons mean that the user has taken over, so the
+     * restored camera is given up. Moves made by the app's own code do not count.
+     */
     override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraToRestore = null
+        }
     }
 
     /**
@@ -149,15 +173,21 @@
         pins = foundPins as List<Pin>
         requireActivity().runOnUiThread(MapUiRunnable(18, this, foundPins))
         showPins()
+        if (finished) {
+            // Queued behind the work of showPins, which may still need the restored camera when
+            // this runs off the UI thread.
+            requireActivity().runOnUiThread { cameraToRestore = null }
+        }
     }
 
     /**
      * Listeners are registered once the map exists. The map style is applied only when the
-     * session's profile document is a Profile. The final showPins draws any pins that arrived
-     * before the map was ready.
+     * session's profile document is a Profile. showPins draws any pins that are already there,
+     * and resumeLastSearch then repeats the last search if there are none.
      */
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
+        readyMap = map
         map.setOnMarkerClickListener(this)
         val context = requireContext()
         map.setInfoWindowAdapter(PinInfoWindowAdapter(context))
@@ -166,28 +196,44 @@
         map.setOnMapClickListener(this)
         map.setOnMapLongClickListener(this)
         map.setOnCameraMoveStartedListener(this)
-        // The camera starts at latitude 0, longitude 0.
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
+        // The camera starts where the user left it, or at latitude 0, longitude 0 on a first
+        // opening.
+        val startCamera = cameraToRestore
+        if (startCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
+        }
         map.setOnPoiClickListener(this)
         map.setOnInfoWindowLongClickListener(this)
         showPins()
+        // This has to follow showPins, which hides the progress bar that a repeated search shows.
+        resumeLastSearch()
     }
 
     /**
      * The fragment becomes the search listener even when location is null. For a non-null
-     * location, all map markers are cleared and a search runs around that point.
+     * location, all map markers are cleared and a search runs around that point. That search is
+     * also the one to repeat on a recreated map; a null location leaves the earlier one in place.
      */
     override fun o(location: Location?) {
         SearchEngine.INSTANCE.listener = this
         if (location == null) {
             return
         }
+        val latLng = LatLng(location.latitude, location.longitude)
+        rememberSearch(SearchRequest.Point(latLng))
         requireMap().clear()
-        SearchEngine.INSTANCE.searchByLatLng(LatLng(location.latitude, location.longitude))
+        SearchEngine.INSTANCE.searchByLatLng(latLng)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only read here. Both values are used in onMapReady, once there is a map.
+            lastSearch = SearchRequest.readFrom(savedInstanceState)
+            cameraToRestore = readCamera(savedInstanceState)
+        }
     }
 
     /**
@@ -264,6 +310,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back. The camera is
+        // therefore kept in the fragment for the next map.
+        val map = readyMap
+        if (map != null) {
+            cameraToRestore = map.cameraPosition
+        }
+        readyMap = null
         super.onDestroyView()
         // These keys match the listeners added in onCreateView and onViewCreated.
         PTGlobal.instance?.session?.pinManager?.removeListener("mapFragment2")
@@ -299,6 +352,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastSearch?.writeTo(outState)
+        // Without a ready map, the camera still waiting to be restored is passed on.
+        val camera = readyMap?.cameraPosition ?: cameraToRestore
+        if (camera != null) {
+            writeCamera(camera, outState)
+        }
         val mapView = binding?.secondView as MapView?
         if (mapView != null) {
             // The MapView writes its state into the same bundle the fragment saves, which
@@ -347,9 +406,138 @@
         Log.i(logTag, "RES $pins")
         val map = requireMap()
         requireActivity().runOnUiThread(MapUiRunnable(19, this, map))
+        // Drawing the pins may move the camera, so a restored one is put back afterwards.
+        requireActivity().runOnUiThread { returnToCamera(map) }
+    }
+
+    /**
+     * Called for every search the user starts. The new search decides where the map goes, so a
+     * camera still waiting to be restored is dropped.
+     */
+    private fun rememberSearch(search: SearchRequest) {
+        lastSearch = search
+        cameraToRestore = null
+    }
+
+    /**
+     * Fetches the locations of one place. The result does not come through onResults.
+     */
+    private fun fetchPlace(placeId: String) {
+        val db = SearchManager.db
+        // Kind 6 falls to SearchResultsLambda.onPin, which replaces pins with a single valid pin
+        // or shows the error toast.
+        val onPin = SearchResultsLambda(this, 6)
+        FirestoreLocations.fetchAllLocations(placeId, androidx.lifecycle.CallbackDispatcher(4, placeId, onPin))
+    }
+
+    private fun searchAround(latLng: LatLng) {
+        // The running search is cancelled and this fragment set as listener before the new search,
+        // so its results come through onResults.
+        SearchEngine.INSTANCE.cancel()
+        SearchEngine.INSTANCE.listener = this
+        SearchEngine.INSTANCE.searchByLatLng(latLng)
+    }
+
+    /**
+     * Repeats the last search on a new map that has no pins to draw. No analytics event is sent,
+     * because the user did not tap or press anything. With nothing to repeat, the camera is
+     * already in place and need not be held any longer.
+     */
+    private fun resumeLastSearch() {
+        val search = lastSearch
+        if (search == null || pins.isNotEmpty()) {
+            cameraToRestore = null
+            return
+        }
+        requireActivity().runOnUiThread(ProgressRunnable(this, 0))
+        when (search) {
+            is SearchRequest.Place -> fetchPlace(search.placeId)
+            is SearchRequest.Point -> searchAround(search.latLng)
+        }
+    }
+
+    /**
+     * Moves the map back to the restored camera, if it is still wanted. A search by point may
+     * deliver several times and is released by onResults, but a place is answered only once, so
+     * its first draw ends the hold.
+     */
+    private fun returnToCamera(map: GoogleMap) {
+        val camera = cameraToRestore ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        if (lastSearch is SearchRequest.Place) {
+            cameraToRestore = null
+        }
+    }
+
+    /**
+     * The MapView shares this bundle, so the camera is stored as plain numbers that any class
+     * loader can read.
+     */
+    private fun writeCamera(camera: CameraPosition, outState: Bundle) {
+        outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONG, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(KEY_CAMERA_LAT)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LONG))
+        return CameraPosition(
+            target, state.getFloat(KEY_CAMERA_ZOOM), state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING)
+        )
+    }
+
+    /**
+     * What is needed to run a search again: either a place id or a point, never both.
+     */
+    private sealed class SearchRequest {
+        abstract fun writeTo(outState: Bundle)
+
+        class Place(val placeId: String) : SearchRequest() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(KEY_PLACE_ID, placeId)
+            }
+        }
+
+        class Point(val latLng: LatLng) : SearchRequest() {
+            override fun writeTo(outState: Bundle) {
+                outState.putDouble(KEY_POINT_LAT, latLng.latitude)
+                outState.putDouble(KEY_POINT_LONG, latLng.longitude)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any search had been started.
+             */
+            fun readFrom(state: Bundle): SearchRequest? {
+                val placeId = state.getString(KEY_PLACE_ID)
+                if (placeId != null) {
+                    return Place(placeId)
+                }
+                if (!state.containsKey(KEY_POINT_LAT)) {
+                    return null
+                }
+                return Point(LatLng(state.getDouble(KEY_POINT_LAT), state.getDouble(KEY_POINT_LONG)))
+            }
+        }
     }
 
     companion object {
+        // The prefix keeps these keys apart from those the MapView writes to the same bundle.
+        private const val KEY_PLACE_ID = "searchMapFragment2.placeId"
+        private const val KEY_POINT_LAT = "searchMapFragment2.pointLat"
+        private const val KEY_POINT_LONG = "searchMapFragment2.pointLong"
+        private const val KEY_CAMERA_LAT = "searchMapFragment2.cameraLat"
+        private const val KEY_CAMERA_LONG = "searchMapFragment2.cameraLong"
+        private const val KEY_CAMERA_ZOOM = "searchMapFragment2.cameraZoom"
+        private const val KEY_CAMERA_TILT = "searchMapFragment2.cameraTilt"
+        private const val KEY_CAMERA_BEARING = "searchMapFragment2.cameraBearing"
+
         @JvmField
         val defaultIndex: Int = 0
     }
